Make Cancel in the factory reset popup really stop the reset. Today Cancel stays active while the vision checks run, but tapping it only reports false: the reset carries on, wipes the robot and reports a second result. Cancel also still works while the vision jobs are being deleted, and the reset button can be tapped again mid-run.

A cancel during the checks should change no data, show no later message and leave no vision connection that the popup opened. Each popup should report one result, and only one reset should run at a time, with a retry possible after an unexpected error.

The Cancel handler does one thing: it calls `channel.send(false)`. Nothing records that the user has cancelled, and the reset handler never asks. The reset handler is a suspending block, because it also calls `channel.send`, so both handlers can be in progress at once. Cancel is only disabled after the vision block, just before the database work.

The window for this is the vision section. `SocketUDPClient.requestIpAddress()` waits for an answer or a timeout, then comes the connect, then the version check. If those calls suspend, which is probably the case for the search at least, the user sees an enabled Cancel button for that whole stretch. This is also when someone is most likely to change their mind.

Take a device that answers the search and passes the version check, with Cancel tapped during the search. Under the present code the caller receives false, and then the handler resumes. It deletes all jobs, goes through the database steps, calls `channel.send(true)`, and finally sends the power-off for the interface board. The user has been told the reset is cancelled, and the robot is wiped anyway. With the new code, Cancel sets `reported`, the handler resumes after the search, finds the timeout flag false and `reported` true, and returns before it opens any connection.

The second `send` is a problem of its own. The popup is built by `PopupView.factoryResetPopup()` through `showPopup`, which hands it the channel, and that helper probably receives a single value. Depending on how the channel is created, a second `send` could then suspend forever or fail. So I want the rule to be one outcome per popup, enforced in one place, rather than a cancel check that each branch has to remember.

That place is `report`. It returns false if an outcome has already gone out; otherwise it sets `reported`, sends the value and returns true. I set the flag before the `send`, because `send` may suspend and another handler could run in the meantime. The Boolean result is useful to the failed checks, which show their message only if their own false is the one that counted.

A second example shows why that matters. Suppose the user taps Cancel during the search and the search then times out. At present the timeout branch sends another false and raises `MSG_SETUP_VAL_032` about a reset the user has already abandoned. Now `report(false)` returns false there, no message appears, and the handler returns. Without a cancel, the same timeout still sends false and then shows the same message, in the same order as before.

I considered simply disabling Cancel as soon as the reset is tapped. It would be shorter and would also keep Cancel from reporting an outcome during a run. However, it takes away the way out exactly while the popup waits on the network, before anything has been changed. Cancelling the running coroutine from the Cancel handler is the other candidate, but `actionFx` is not used here in a way that gives me a job to cancel, and stopping a connect halfway would need its own cleanup. Checking a flag at defined points is easier to follow.

The points are chosen by what comes next. One check follows the search, so that a cancelled reset does not open a connection. The other follows the version check and is the last one before data changes. At that second point the popup may have opened a connection itself, so I keep that fact in `openedHere` and disconnect only in that case. A connection that already existed belongs to someone else and stays up. The version mismatch branch still disconnects unconditionally, as it does now.

The comment on `btnCancel.enable(false)` says Cancel is disabled once destructive steps begin, but `Ervs.deleteAllJobs()` runs before that line. A cancel during the deletion would therefore report false with the jobs already gone. I disable Cancel directly before the deletion. The existing call after the vision block stays, because a reset without a vision device skips that block and still has to lock Cancel before the database is emptied.

The reset button has the mirror problem. Nothing stops a second tap while the first run is waiting in the search, and two runs could then interleave. Wrapping the click handler in `resetAction` disables the button for the duration of a run. It also ignores a tap that arrives after an outcome has been reported, for instance if the popup takes a moment to close after Cancel.

Disabling the button creates a new obligation. If a database step throws today, Cancel is disabled but the reset button still works, so the user can try again. If I only disabled it, the same exception would leave a popup with two dead buttons. The `finally` in `resetAction` therefore enables it again whenever no outcome has been reported, and the exception itself still propagates. If the job deletion throws, Cancel now stays disabled and the way on is a retry. I accept that, because some jobs may already be gone and a plain false would be misleading.

I use an ordinary `var` rather than an atomic. Both handlers are set up through `actionFx` and change button state, so they probably run on the JavaFX thread, where only suspension points let them interleave. That should be confirmed, along with whether `requestIpAddress` suspends or blocks. If it blocks the UI thread, a tap on Cancel cannot be handled until the search is over, and the check after it may come too early to notice the tap.

Tests should hold the search open, tap Cancel, and then release it with success and with a timeout. In both cases the channel must carry exactly one false, with no job deletion, no power-off and no message. A cancel during the version check should disconnect a connection the popup opened and leave a pre-existing one alone. An uninterrupted run should still give a single true followed by the info message and the power-off. Finally, a step that throws should leave the reset button enabled and nothing on the channel.

@@ -3,9 +3,10 @@
  * a Boolean on the given channel. Confirming first checks the host platform. When a
  * SmartVisionCamera is in the work cell and vision is licensed, it then finds the vision device
  * over UDP, connects through Ervs, checks its version and deletes all its jobs. Any failed check
- * sends false, shows a message and stops before any data changes. Otherwise it wipes and migrates
- * the database, resets permissions and flange settings, resets the home screen, sends true and
- * powers off the interface board.
+ * sends false, shows a message and stops before any data changes. Cancelling while the checks run
+ * stops the reset in the same way, without a message. Otherwise it wipes and migrates the
+ * database, resets permissions and flange settings, resets the home screen, sends true and powers
+ * off the interface board.
  */
 package dra.smartcontroller.view.setup
 
@@ -35,7 +36,7 @@
 
 /**
  * The caller reads this channel for the outcome: false on cancel or on any aborted reset, true
- * only after every reset step has run.
+ * only after every reset step has run. Each popup sends at most one outcome.
  */
 class FactoryResetPopup(val channel: SendChannel<Boolean>) : BaseFragment() {
     override val root: Parent by fxml("/fxml/setup/SetupFactoryResetPopupView.fxml")
@@ -48,22 +49,25 @@
     private val btnCancel: Button by fxid()
     private val btnFactoryReset: Button by fxid()
 
+    // Set once an outcome has gone to the channel. A running reset reads it to notice that the
+    // user has cancelled in the meantime.
+    private var reported = false
+
     init {
         btnCancel.apply {
             touchArm()
             actionFx {
-                channel.send(false)
+                report(false)
             }
         }
 
         btnFactoryReset.apply {
             touchArm()
-            actionFx {
+            resetAction {
                 // Only supported on Linux, Windows or macOS
                 if (!Furcation.isLnxOrWinOrMac()) {
-                    channel.send(false)
-                    popupView.warningMessage(template.get("MSG_SETUP_VAL_028"))
-                    return@actionFx
+                    if (report(false)) popupView.warningMessage(template.get("MSG_SETUP_VAL_028"))
+                    return@resetAction
                 }
 
                 // Vision Model
@@ -74,18 +78,19 @@
                     // requestIpAddress is expected to set both the timeout flag read here and the
                     // svmIpAddress used on the next connect.
                     if (SocketUDPClient.svmIpSerachingTimeout.value) {
-                        channel.send(false)
-                        popupView.errorMessage(template.get("MSG_SETUP_VAL_032"))
-                        return@actionFx
+                        if (report(false)) popupView.errorMessage(template.get("MSG_SETUP_VAL_032"))
+                        return@resetAction
                     }
+                    // Cancelled during the search: do not go on to open a connection.
+                    if (reported) return@resetAction
 
                     // Connects only when no connection exists; the check after it catches a
-                    // connect that failed.
-                    if (!Ervs.isConnected()) Ervs.connect(SocketUDPClient.svmIpAddress, configuration[vision.port])
+                    // connect that failed. A connection opened here is closed again on cancel.
+                    val openedHere = !Ervs.isConnected()
+                    if (openedHere) Ervs.connect(SocketUDPClient.svmIpAddress, configuration[vision.port])
                     if (!Ervs.isConnected()) {
-                        channel.send(false)
-                        popupView.errorMessage(template.get("MSG_SETUP_VAL_032"))
-                        return@actionFx
+                        if (report(false)) popupView.errorMessage(template.get("MSG_SETUP_VAL_032"))
+                        return@resetAction
                     }
 
                     // 전송전 버전 체크 필요
@@ -95,18 +100,25 @@
                     val versionCheck = io.engine.client.robotVersionCheck(version).second
                     if(!versionCheck && license.enableVision.value){
                         Ervs.disconnect()
-                        channel.send(false)
-                        popupView.warningMessage(template.get("MSG_COM_VAL_059"))
-                        return@actionFx
+                        if (report(false)) popupView.warningMessage(template.get("MSG_COM_VAL_059"))
+                        return@resetAction
+                    }
+
+                    // Last point at which a cancel can still stop the reset with nothing changed.
+                    if (reported) {
+                        if (openedHere) Ervs.disconnect()
+                        return@resetAction
                     }
 
                     // This runs only after every vision check has passed, so a failed check leaves
-                    // the device's jobs in place.
+                    // the device's jobs in place. Deleted jobs cannot be restored, so Cancel is
+                    // disabled first.
+                    btnCancel.enable(false)
                     Ervs.deleteAllJobs()
                 }
 
-                // Cancel is disabled once destructive steps begin, so the channel cannot be sent
-                // false partway through.
+                // A reset without a vision device skips the block above, so Cancel is disabled
+                // here as well before the database is touched.
                 btnCancel.enable(false)
 
                 // Order matters: the database is emptied first, then migrated to rebuild its
@@ -127,7 +139,7 @@
 
                 homeController.reset()
 
-                channel.send(true)
+                report(true)
                 popupView.infoMessage(template.get("MSG_SETUP_VAL_027"))
 
                 // The interface board is powered off last, after the success result and message.
@@ -135,4 +147,32 @@
             }
         }
     }
+
+    /**
+     * Runs [reset] on a click and keeps the button disabled meanwhile, so that only one reset runs
+     * at a time. If [reset] ends with an exception before an outcome was sent, the button is
+     * enabled again for another try.
+     */
+    private fun Button.resetAction(reset: suspend () -> Unit) {
+        actionFx {
+            if (reported) return@actionFx
+            enable(false)
+            try {
+                reset()
+            } finally {
+                if (!reported) enable(true)
+            }
+        }
+    }
+
+    /**
+     * Sends the outcome unless one has already been sent. Returns whether this call sent it.
+     */
+    private suspend fun report(success: Boolean): Boolean {
+        if (reported) return false
+        // Set before sending, because send may suspend and let the other button's handler run.
+        reported = true
+        channel.send(success)
+        return true
+    }
 }
